The notes screen keeps losing the user's place. After deleting a note, saving, or coming back from the new-note screen, the category spinner jumps back to "all categories". The list then shows every note instead of the category being worked on, and the New button disappears. Editing a note in the popup reloads the list and scrolls it back to the top. Refreshes should keep the chosen category selected, or fall back to all categories if it no longer exists, and should keep the list roughly where it was when the same category is reloaded.

Two things reset the user's position today. The first is the spinner. setAdapter builds a fresh IconicAdapter and hands it to _spinNotesCategory.setAdapter. A Spinner that receives a new adapter resets its selection to position 0 and then tells its OnItemSelectedListener about that position. In this screen position 0 is always _allCategories, so onItemSelected runs setListAdapter(_allCategories) and overwrites _selectedKey with the all-categories label.

setAdapter runs from onResume, from the Yes branch of the delete dialog, and from the save branch of Button_OnClick. Each of those paths therefore lands the user on all categories, whatever they had picked.

The second is the list. Whenever notes match, setListAdapter builds a new SimpleSectionAdapter and sets it on _lvSavedNotesList. A new ListView adapter starts at the first row, so a reload of the same category scrolls back to the top. textChanged ends with setListAdapter(_selectedKey). Editing a note far down the list through the popup therefore throws the user back to the first note, even though nothing about the category changed.

Here is a concrete case. Suppose the picklist gives (A,"Alpha"),(B,"Beta"), so _keys is [All,A,B]. The user picks Beta at position 2 and deletes one of its notes. Today the Yes handler calls setListAdapter("B") and then setAdapter(). The spinner goes back to position 0, onItemSelected(0) calls setListAdapter(All), the New button is hidden, and every note of every category is listed. With the fix, setAdapter selects position 2 again. onItemSelected(2) reloads key B, New stays visible, and the list keeps its place.

The same holds after adding a note. Suppose the user chose Alpha and tapped New, which passes _selectedKey and the label to EditnotesActivity. On return, onResume rebuilds the spinner and today lands on All. Afterwards it lands on Alpha, and the new note shows in the category it was written for.

For the spinner, the cleanest fix is inside setAdapter itself, because every path that loses the selection goes through it. Right after the adapter and the drop-down resource are set, I look up _selectedKey in the freshly rebuilt _keys and call setSelection with that position and no animation. Doing this in each caller instead would mean three copies, and onResume would still need its own handling.

The lookup goes into a small private helper next to getKey. It returns 0 when the key is null, when _keys is null, or when the key is no longer among the categories. The null key covers the first setAdapter call from onCreate, which runs before any selection exists. The missing key covers a picklist that no longer offers the category. Falling back to 0 gives exactly today's result, all categories. _keys.indexOf works for the all-categories entry as well, because _keys[0] is the same _allCategories string that setListAdapter stores into _selectedKey.

I could instead have kept the old adapter and only refreshed its data, avoiding the reset altogether. But the labels come from an array captured in the IconicAdapter constructor, and the category set can change between calls. Rebuilding and reselecting keeps setAdapter's structure as it is.

After setSelection the listener fires for the restored position, so setListAdapter runs again with the same key. In the delete and save paths the list is therefore loaded twice, once directly and once through the listener. That is harmless, and the second load must not undo the scroll position, which leads to the list half of the fix.

For the list, setListAdapter compares the incoming key with the previous _selectedKey before overwriting it. If they match, it records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Once the new section adapter is set, a new private helper restores that place with setSelectionFromTop. The helper clamps the position to getCount() minus one, so deleting the last rows cannot ask for a row that no longer exists. Take a list at position 7 with the first row 30 pixels above the top. If deletions leave only 6 rows, it lands on row 5 instead of jumping to 0.

The capture happens before setAdapter, while the old rows are still attached. A different key, or the initial null key, skips the restore, and the list starts at the top as it does today. When no notes match, the adapter is cleared and the empty message shown exactly as before, with no restore attempted. Section header rows are counted in the positions. A deletion can shift rows by one, so the restore is approximate, but it keeps the user in the same neighbourhood.

Nothing that other screens rely on changes. The class name and the textChanged listener contract stay, and PricingTabActivity and WorkflowDialog open the activity by class exactly as before. The extras handed to EditnotesActivity stay "_keys" and "name". I update the comments that describe the reloads: the _selectedKey field, onResume, the delete dialog, the save branch and setListAdapter's javadoc. A test should pin down several cases: the spinner position after setAdapter when _selectedKey is a middle key; the fallback to 0 for a key missing from a rebuilt picklist; the New button staying visible after a delete in an internal category; and the first visible row surviving a textChanged reload of the same category.

@@ -88,7 +88,8 @@
     private TextView ttext;
     /**
      * Key of the category whose notes are listed now. It is reused for every reload after a save,
-     * a delete or an edit.
+     * a delete or an edit, and setAdapter selects its spinner entry again whenever the spinner is
+     * rebuilt, so the user stays in that category.
      */
     private String _selectedKey;
     /**
@@ -153,17 +154,26 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the spinner every time the screen returns to the foreground, so the data icons
-        // reflect notes added in EditnotesActivity.
+        // reflect notes added in EditnotesActivity. The selected category is kept, so a note added
+        // there shows up in the category it was written for.
         setAdapter();
     }
 
     /**
      * Replaces the list adapter with the notes for key. When nothing matches, it clears the
      * adapter and shows the empty message. The New button is hidden for all categories, and for a
-     * single category loadNotesByCategory decides.
+     * single category loadNotesByCategory decides. When the same category is reloaded, the list
+     * keeps its scroll position instead of jumping back to the first note.
      */
     public void setListAdapter(String key) {
         ArrayList<Note> allNotes = new ArrayList<Note>();
+        // The current position has to be read before the adapter is replaced, while the old rows
+        // are still attached to the list.
+        boolean sameCategory = key != null && key.equals(this._selectedKey);
+        int firstVisible = this._lvSavedNotesList.getFirstVisiblePosition();
+        View firstRow = this._lvSavedNotesList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0
+                : firstRow.getTop() - this._lvSavedNotesList.getPaddingTop();
         this._selectedKey = key;
 
         if (this._allCategories.equalsIgnoreCase(key)) {
@@ -184,6 +194,9 @@
                     R.layout.section_header, R.id.title, sectionizer);
 
             this._lvSavedNotesList.setAdapter(mSectionAdapter);
+            if (sameCategory) {
+                restoreListPosition(firstVisible, firstRowTop);
+            }
             this._tvMsg.setVisibility(View.GONE);
         } else {
             this._lvSavedNotesList.setAdapter(null);
@@ -192,9 +205,22 @@
     }
 
     /**
+     * Scrolls the notes list back to a row recorded before a reload. The row is clamped to the new
+     * row count, so deleting the last notes cannot point past the end of the list.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = this._lvSavedNotesList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        this._lvSavedNotesList.setSelectionFromTop(target, top);
+    }
+
+    /**
      * On Yes, marks the note inactive by its guid and touches the loss timestamp. It then reloads
      * both the list and the spinner, so the category icon disappears once a category's last note
-     * is gone.
+     * is gone. The spinner keeps the selected category and the list keeps its scroll position.
      */
     private void showDeleteConfirmationDialog(final String noteCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,6 +308,10 @@
         // Drop-down rows still come from IconicAdapter.getDropDownView. This resource is only the
         // fallback layout that ArrayAdapter records.
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        // Replacing the adapter moves the spinner back to its first entry, so the category the
+        // user was looking at is selected again. A category that is no longer offered falls back
+        // to the all-categories entry.
+        this._spinNotesCategory.setSelection(getKeyPosition(this._selectedKey), false);
     }
 
     /**
@@ -406,9 +436,9 @@
                         .toString());
                 startActivity(intent);
             } else {
-                // Save reloads the list and the spinner. It then resets the editor: the text is
-                // cleared, the checkbox panel and macro button are hidden, and the keyboard is
-                // closed.
+                // Save reloads the list and the spinner, keeping the selected category and the
+                // list position. It then resets the editor: the text is cleared, the checkbox
+                // panel and macro button are hidden, and the keyboard is closed.
                 setListAdapter(_selectedKey);
                 setAdapter();
 
@@ -724,6 +754,18 @@
             key = this._keys.get(position);
         }
         return key;
+    }
+
+    /**
+     * Returns the spinner position of key in _keys, or 0 (all categories) when key is null or is
+     * no longer among the categories.
+     */
+    private int getKeyPosition(String key) {
+        if (null == key || null == this._keys) {
+            return 0;
+        }
+        int position = this._keys.indexOf(key);
+        return position < 0 ? 0 : position;
     }
 
     /**
